The launch report leaves out things a user plainly sees on the first screen. An empty input field prints nothing, even though the screen shows its hint. An alert or error dialog the app raises, for example when the server refuses a request, lives in its own window, so neither its title, message nor buttons appear. A toast is missed for the same reason. The printed report should list hints of empty fields and the texts of any open dialog, and name the last toast. Only then does the output describe what someone starting the app actually sees.

The run builds the splash activity, follows the activity it starts, lets about three real seconds of looper and network time pass, and then reports. The report is the class name of the shown activity, followed by whatever `printTexts` finds when it walks `shown.getWindow().getDecorView()`. `printTexts` skips views that are not `VISIBLE` together with their children. For a `TextView` it prints `"  text: "` plus the text, but only when the text is non-empty. After that, the same decor view is drawn into the PNG.

There are two gaps in this, and both come from what the walk is given to look at. The first is inside `printTexts`. A `TextView` with an empty text prints nothing, even though an empty `EditText` with a hint shows that hint on screen. A sign-in or registration form, which is likely what a signed-out start lands on, is mostly empty fields, so its report comes out nearly blank. The second gap is the choice of root. A `Dialog` has its own window, so its decor view is never a child of the activity's decor view, and the walk cannot reach it. A `Toast` is outside the activity window for the same reason. Whatever the app puts in front of the activity after its server calls during the wait stays invisible in the printed output.

For the hint, I keep the existing rule that a non-empty text is printed as `text:`. Only when the text is empty do I look at `getHint()`, and I print it under its own `hint:` label when it is non-null and non-empty. That matches what the screen shows: a field displays either its text or its hint, never both. The separate label keeps a hint from being mistaken for entered text. A `TextView` with neither still prints nothing, as today. The comment at the top of `printTexts` says empty TextViews print nothing, so it has to be reworded.

For dialogs, the library the run already depends on keeps track of them. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown during the run, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null when there was none. I considered scanning for window views some other way, but the shadows are the direct and supported route in a test that already uses `shadowOf` everywhere. They also need nothing from the app.

The latest dialog may already have been dismissed. In that case it is no longer on screen and should not be reported, so I check `isShowing()` before printing. When it is showing, I print a `Dialog:` line with its class name, mirroring the `Activity:` line, and then pass its own decor view through the same `printTexts`. The title, message and buttons all come out with the usual `text:` prefix, and an empty input inside a dialog shows its hint like any other field. The dialog may have been raised by the splash screen rather than by the followed activity. Reporting it anyway is right, because a dialog still showing is what the user faces either way.

The toast is less exact. The looper advances up to about six seconds during the wait, so a short toast may have timed out by the time the report is printed. Still, the latest toast is the best available sign of what the app told the user, and the shadow records it regardless of its lifetime. I print it on one `Toast:` line rather than walking a view, because a toast made from a plain text has no view worth walking. A toast with a custom view and no text yields null and prints nothing.

The screenshot stays as it is and still draws only the activity's window. Drawing the dialog over it would mean composing two windows whose sizes and positions are only roughly known under the test runner. That is a separate piece of work. So I add a comment saying that a reported dialog does not appear in the image, rather than letting a reader assume the PNG and the text agree.

Two examples. Suppose the followed activity is a form with an empty field whose hint is "Email" and a button labelled "Sign in". Today only `  text: Sign in` appears. With the new lines, `  hint: Email` is printed where the field sits in the walk, followed by `  text: Sign in`. Now suppose that activity also opens an alert with the message "No connection" and an OK button, which is still open when the wait ends. Today nothing of it is printed. Now, after the activity's texts, a `Dialog:` line with the dialog's class appears, followed by `  text: No connection` and `  text: OK`, plus a title line if the alert has one.

The new calls need imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, placed with the other platform and library imports. The header comment at the top and the class Javadoc both describe the report as the activity's class and visible texts, so both should mention hints, dialogs and toasts. Nothing else about the run changes: the activity line, the order of the activity's texts, the screenshot path and its printed line stay where they are. `StartApp` only runs the class through `JUnitCore` and reads the result, so the extra output lines do not affect it.

To check the behaviour, a run against a signed-out start should show `hint:` lines for the form fields. A start that triggers a server error should show a `Dialog:` block or a `Toast:` line after the activity's texts. A start where the latest dialog has been dismissed should show no `Dialog:` line at all.

@@ -3,11 +3,13 @@
  * it first registers and signs in that account on the server at api.base. It then starts the
  * splash screen, runs looper time past its delay and follows the activity started next. After
  * about three real seconds of further looper and network time, it prints that activity's class and
- * visible texts and draws its window into a PNG.
+ * visible texts, with the hints of empty fields, then the texts of a dialog still showing and the
+ * last toast, and draws the activity's window into a PNG.
  */
 package com.zennerix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +45,8 @@
 
 /**
  * Plays the launcher's part for the start command: launches SplashScreenActivity with the MAIN/LAUNCHER intent,
- * lets the splash delay pass, follows the activity the app starts, then prints that activity, the texts it shows,
- * and writes a PNG screenshot of it.
+ * lets the splash delay pass, follows the activity the app starts, then prints that activity, the texts and hints
+ * it shows, any dialog still showing and the last toast, and writes a PNG screenshot of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,19 @@
         System.out.println("Activity: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        // A dialog and a toast each sit in a window of their own, which the walk above never
+        // reaches; the latest dialog is reported only while it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // The latest toast is named even when its display time has already run out.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        // Only the activity's window is drawn, so a dialog reported above is not in the image.
         // Bitmap.createBitmap rejects a zero width or height, so a window that was never laid out
         // still gives a 1×1 image.
         int width = Math.max(root.getWidth(), 1);
@@ -120,13 +137,18 @@
     }
 
     private static void printTexts(View view) {
-        // Invisible and gone views are skipped together with all their children, and empty
-        // TextViews print nothing.
+        // Invisible and gone views are skipped together with all their children. An empty
+        // TextView prints its hint, as the screen shows it, or nothing when it has none.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  hint: " + textView.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
